When a layout change breaks the video comment dialog's view binding, bind reports only the first missing ID and then stops. Several missing views have to be found one failed run at a time. A view with the right ID but the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required child and the root in one pass. A single exception should then name every missing ID and every mistyped view, together with the expected and actual types.

The message for a single missing view should stay as it is today.

Right now bind walks the eleven required children inside a labelled block, missingId. For each child it stores the resource ID in `id`, calls rootView.findViewById and casts the result straight to the field type. On the first null it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to FrameLayout only after all eleven lookups succeed.

That design has two weaknesses, and both come from stopping at the first problem and leaning on casts. The first is that a broken layout gives up only one fact per failure. If iv_third and v_empty are both gone, the message names iv_third, and v_empty only shows up after iv_third is fixed and the dialog is opened again. The second is type errors. The existing comments already admit that a wrong view type under v_empty, or a root of the wrong class, ends in a ClassCastException. That exception comes from the cast itself, so its message names two classes but not the ID or the role of the view. Someone reading it has to work out which of the eleven lookups failed.

What I want is for bind to look at every child, whatever happens, and sort problems into two groups: IDs that are missing and views that exist but have the wrong type. The root gets the same type check. Only after all of that does bind decide what to throw.

I route each lookup through one small private generic helper placed just before inflate. It takes the root, the ID, the expected Class and the two lists. It calls findViewById once. If the view is null, it adds getResources().getResourceName(id) to the missing list. If the view fails type.isInstance, it adds the resource name to the wrong-type list, along with the expected and found simple class names. In both cases it returns null. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as the present casts do, so an AppCompat subclass of EditText or ImageView still passes. The helper is bounded by T extends View. StateLayout and EmptyView are both cast from findViewById's View result today, so they are probably View subclasses and fit that bound; this still has to be checked at compile time.

I considered keeping the labelled block and only wrapping each cast in its own instanceof test. That would name the ID for type errors, but it still stops at the first problem, which is half of what is wrong. Repeating the collection logic eleven times inline would add far more lines than one helper and would be easy to get out of step. With the helper, every required view is one line that states its ID and type, so the order the constructor takes them stays readable.

Deciding which exception to throw needs care, because callers and anyone matching on messages should see no difference in the simple case. If the missing list is not empty, bind throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names follow, joined by ", " through TextUtils.join. For exactly one missing ID that produces the same text as today. If the wrong-type list is also non-empty, the message gets "; wrong view type: " and those entries appended, so nothing is hidden. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " and the list. That is the same exception class a bad cast throws today, now with a useful message. Only when both lists are empty does bind reach the constructor, and only then is the root cast to FrameLayout. The instanceof check has already made that cast safe.

There is one real change in precedence, and the task implies it. Today the order of the lookups decides the outcome. If editText has the wrong type and tv_total_num is missing, the editText cast throws ClassCastException before tv_total_num is ever looked at. With the new code the missing view takes precedence, so that case becomes a NullPointerException that names tv_total_num and also lists editText under wrong view type. I think that is the right priority, because a missing view is the more basic layout break, and the message still carries both facts.

Take the case the present comment describes, where only tv_total_num is absent. Today the first nine lookups pass, the tenth returns null, and the message ends with id/tv_total_num. With the new lines all eleven lookups run, the missing list holds that one name, the wrong-type list is empty, and the message is the same string, still ending with id/tv_total_num. That keeps my promise that a single missing view reads exactly as before.

Now suppose iv_third and v_empty are both absent. Today the message names only iv_third, because the block breaks at the fourth lookup. With the new lines the message is "Missing required view with ID: " followed by the iv_third name, ", " and the v_empty name, in constructor order. If v_empty is present but is a plain FrameLayout, today the cast fails with a ClassCastException naming only classes. With the new lines the message is "Wrong view type: " followed by the v_empty resource name and "(expected EmptyView, found FrameLayout)".

A root that is not a FrameLayout is recorded as "root (expected FrameLayout, found X)". It has no required ID, so I do not ask for its resource name. It is checked after the children, so it is listed last, which matches its place in the current order. Resource names are still resolved with getResourceName, so an ID that is somehow not in the resource table fails the same way it does now. inflate is untouched. It still inflates unattached, adds the view only when attachToParent is true and then calls bind, so the dialog's lazy inflate call with attachToParent false behaves as it does today.

Three comments need updating so they stay true. The class header says bind throws naming the first ID it cannot find, which is no longer so. The comment on v_empty says a wrong type throws ClassCastException instead of reaching the missing-ID path, and the comment before the constructor call talks about the cast failing there. I also keep the note that every lookup searches the whole tree from the root, because that is still true inside the helper. New imports are android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the two collections.

A test should inflate a layout missing one child and assert that the message is byte-for-byte the current one. It should remove two children and assert that both names appear, in constructor order. It should swap v_empty for a plain view and assert a ClassCastException whose message contains the v_empty name and both class names. It should combine a missing view with a mistyped one and assert a NullPointerException carrying both parts. Finally, it should pass a non-FrameLayout root with all children present and expect the root entry in a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds dialog_video_comment: a FrameLayout root holding a comment EditText, four image views, a
  * RelativeLayout under ly_bottom, a total-count text, and a refreshable list inside a state layout
- * with an EmptyView. inflate builds the tree and passes it to bind. bind requires all eleven
- * children, checked in the order the constructor takes them, and throws a NullPointerException
- * naming the first ID it cannot find. The binding only holds references; it sets no listeners and
- * no text.
+ * with an EmptyView. inflate builds the tree and passes it to bind. bind looks up all eleven
+ * children in the order the constructor takes them and checks each one's type and the root's.
+ * If any are missing it throws a NullPointerException listing every missing ID (and any mistyped
+ * views); otherwise, if any have the wrong type, it throws a ClassCastException listing them. The
+ * binding only holds references; it sets no listeners and no text.
  */
 package com.meldano.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.meldano.app.R;
 import com.meldano.app.ui.cus.EmptyView;
 import com.evvelio.alibx.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCommentDialogBinding implements ViewBinding {
   @NonNull
@@ -90,6 +95,24 @@
     return rootView;
   }
 
+  // Finds one required child anywhere under the root. A missing view adds its resource name to
+  // missing and a view of another type adds a description to wrongType; both cases return null.
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoCommentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,87 +127,53 @@
 
   @NonNull
   public static VideoCommentDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every lookup searches the whole tree from the root, so views nested inside ly_bottom or
-      // the state layout are found without first fetching their parents.
-      id = R.id.editText;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup searches the whole tree from the root, so views nested inside ly_bottom or
+    // the state layout are found without first fetching their parents. All eleven lookups run
+    // even after a failure, so one exception reports every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText editText = lookUp(rootView, R.id.editText, EditText.class, missing, wrongType);
+    ImageView ivClose = lookUp(rootView, R.id.iv_close, ImageView.class, missing, wrongType);
+    ImageView ivSecond = lookUp(rootView, R.id.iv_second, ImageView.class, missing, wrongType);
+    ImageView ivThird = lookUp(rootView, R.id.iv_third, ImageView.class, missing, wrongType);
+    ImageView ivFourth = lookUp(rootView, R.id.iv_fourth, ImageView.class, missing, wrongType);
+    RelativeLayout bottomLayout = lookUp(rootView, R.id.ly_bottom, RelativeLayout.class, missing,
+        wrongType);
+    RecyclerView recyclerView = lookUp(rootView, R.id.recyclerView, RecyclerView.class, missing,
+        wrongType);
+    SmartRefreshLayout smartRefreshLayout = lookUp(rootView, R.id.smart_refresh_layout,
+        SmartRefreshLayout.class, missing, wrongType);
+    StateLayout stateLayout = lookUp(rootView, R.id.stateLayout, StateLayout.class, missing,
+        wrongType);
+    TextView totalNumText = lookUp(rootView, R.id.tv_total_num, TextView.class, missing,
+        wrongType);
+    // v_empty must be an EmptyView from com.meldano.app.ui.cus. A different view type under that
+    // ID is reported as a wrong view type naming v_empty.
+    EmptyView emptyView = lookUp(rootView, R.id.v_empty, EmptyView.class, missing, wrongType);
+
+    // The root is checked after the children, so its entry comes last in the wrong-type list.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // For example, if only tv_total_num is absent and nothing is mistyped, the message ends
+      // with id/tv_total_num.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_second;
-      ImageView ivSecond = (ImageView) rootView.findViewById(id);
-      if (ivSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_third;
-      ImageView ivThird = (ImageView) rootView.findViewById(id);
-      if (ivThird == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fourth;
-      ImageView ivFourth = (ImageView) rootView.findViewById(id);
-      if (ivFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_bottom;
-      RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateLayout;
-      StateLayout stateLayout = (StateLayout) rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_num;
-      TextView totalNumText = (TextView) rootView.findViewById(id);
-      if (totalNumText == null) {
-        break missingId;
-      }
-
-      // v_empty must be an EmptyView from com.meldano.app.ui.cus. A different view type under that
-      // ID throws ClassCastException instead of reaching the missing-ID path.
-      id = R.id.v_empty;
-      EmptyView emptyView = (EmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all eleven lookups succeed. A root of another
-      // type therefore fails with ClassCastException here.
-      return new VideoCommentDialogBinding((FrameLayout) rootView, editText, ivClose, ivSecond,
-          ivThird, ivFourth, bottomLayout, recyclerView, smartRefreshLayout, stateLayout,
-          totalNumText, emptyView);
-    }
-    // For example, if only tv_total_num is absent, the first nine lookups pass and the message
-    // ends with id/tv_total_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child was found with the right type and the root is a FrameLayout, so the cast holds.
+    return new VideoCommentDialogBinding((FrameLayout) rootView, editText, ivClose, ivSecond,
+        ivThird, ivFourth, bottomLayout, recyclerView, smartRefreshLayout, stateLayout,
+        totalNumText, emptyView);
   }
 }
